The order details tests press the cancel and commit buttons by their view ids, whether or not the button is shown or carries the label the step assumes. A tap on a hidden or relabelled button would go unnoticed. The hang-up and resume path from the in-service status is also untested. The status table leaves out 105 because its commit opens the charge item chooser, so the tap on "订单挂起" from 105 is never checked. Taps should go only to a button the user can see by its label, and that path needs a test.

Today every tap in these tests is a click on a view found by id: `click(details.findViewById(R.id.btn_commit))` in three of the four tests, and `R.id.btn_cancel` or `R.id.btn_commit` picked by the column index in the status table test. The `buttons` helper reads the visibility and text of the same two buttons, so the file already knows what the user can see. The taps never use that knowledge. A test can press a button that `buttons` would report as "-", or one whose label differs from the step the comment describes, and nothing fails at the tap itself.

Two places show this. In the refused-update test, the server status is set to 300 and commit is clicked at once. The only reason that tap is legitimate is the comment saying the screen "still offers commit". The check that the bar still reads "拒绝订单|接收订单" comes after the tap, not before it. In the walk of order 1001, each loop step clicks commit and only then checks the buttons the new status shows. The label that was pressed is never named. If the screen ever showed commit under a different label for 99 or 103, or hid it, the walk would carry on as long as the server moved.

The other gap is status 105. The status table lists statuses with their buttons and the status each tap sends. 105 is missing, probably because its commit opens the charge item chooser instead of sending a status, and the table's 0-or-status column cannot express that. Its buttons, "订单挂起|选择收费项目", do appear as the last step of the 1001 walk. Its cancel tap is never made, though. The hang-up a technician would use mid-service therefore has no test. The return path "继续服务" is covered only from a freshly set 305, not after a real hang-up.

What I want is a helper that taps by the shown label. I'll call it `tapButton(details, label)`. It looks at the cancel and commit buttons in that order and requires the bottom bar and the button to be visible. It clicks the first one whose text equals the label and fails otherwise. The failure message carries the `buttons(details)` string, so a mismatch reads like "no shown button "接收订单" in "-|开始服务"". That is the same vocabulary the assertions use. The text comparison uses `contentEquals` on the button's `CharSequence`, because `getText()` need not be a `String`. The bar visibility check mirrors the first condition in `buttons`. With the bar hidden, `buttons` gives "", and the helper fails rather than clicking a button inside a hidden container.

I considered keeping id-based taps and asserting `buttons` before each one. That works, but it doubles every tap site and still leaves the label implicit at the commit-from-105 step. I also considered an id plus an expected label. That is redundant: within one screen the label already identifies the button, and the table rows already carry the labels in their buttons column. Tapping by label makes each step read the way the comments already describe it.

The helper calls `click` from the base class. The static helper `openDetails` calls `start` and `waitFor`, but every existing `click` call sits in an instance test method. I will make `tapButton` an instance method so it compiles whether or not `click` is static. It is only used by this class's tests, so nothing shared changes. It needs `fail`, which means a static import of `org.junit.Assert.fail` next to `assertEquals`.

The 1001 walk changes to carry the label with each step. The steps become "接收订单" → "已接单" with "-|开始服务", then "开始服务" → "服务中" with "订单挂起|选择收费项目". The wait and the buttons check use the second and third elements. The final tap from 105 becomes `tapButton(details, "选择收费项目")`, and the chooser intent checks after it stay as they are. So the walk now also asserts that commit at 105 is labelled "选择收费项目" when it is pressed. Before, that was only implied by the earlier buttons check.

In the status table test, the label for column `b` is half of the row's buttons string. Splitting `row[1]` on "\\|" gives the cancel text at index 0 and the commit text at index 1, so `split("\\|")[b - 2]` matches the current column numbering. Take the row for 99 with `b = 2`. The label is "拒绝订单" and the expected sent status is 304. With `b = 3` the label is "接收订单" and the status is 103. For the 102 row, cancel is "-" but the cancel column holds 0, so no tap happens. The same holds for every "-" half and for the rows with "". No row asks for a tap on "-", and splitting "" is never needed because those rows have 0 in both tap columns. The comment on the column loop needs a sentence saying the tapped label comes from the buttons column.

In the refused-update test the tap becomes `tapButton(details, "接收订单")`. The button must still be shown and labelled so after the server's status has moved to 300 behind the screen's back. That is exactly what the comment claims, and the later assertions on "待接单" and the unchanged buttons stay. In the recreation test, the tap on the new instance becomes `tapButton(details, "接收订单")`. The preceding wait already shows "拒绝订单|接收订单", so the label check holds there. It also guards against the tap reaching a stale button.

The new test sets order 1002 to 105 and opens it. It checks "订单挂起|选择收费项目", then taps "订单挂起". It waits until the shown status leaves "服务中", which is 105's text according to the 1001 walk. It then expects the server to hold 305, the screen to show `Store.STATUS_TEXT.get(305)`, and the buttons to read "-|继续服务". The expected 305 follows the table, where the same "订单挂起" label on 108's commit sends 305. I'm reading the hang-up as one action under one label, which I believe is the app's intent but which this test pins down. The test then taps "继续服务", waits for "服务中", and expects 105 on the server with "订单挂起|选择收费项目" back on screen. This covers the round trip the table only covers one half at a time.

The wait conditions follow the existing style. The first waits for the status text to leave its starting value, then asserts the server and the screen separately, as the table test does. The lambdas capture `details`, which is a local assigned once in the new test. They need no `final` copy, unlike the 1001 walk where `details` is reassigned.

Nothing the tests check today is loosened. Every former id-based tap now also requires the button to be visible and correctly labelled. All existing assertions keep their values. The static helpers other tests share keep their names and signatures. The only additions are an instance helper, an import and one test.

@@ -7,6 +7,7 @@
 package com.raltalor.maintenance.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,23 @@
 		return s;
 	}
 
+	/**
+	 * Taps the shown cancel or commit button whose text is label, and fails with the shown buttons
+	 * (as buttons() gives them) when neither carries it, so a test never taps a hidden or
+	 * relabelled button by its id.
+	 */
+	void tapButton(OrderDetailsActivity details, String label) {
+		for (int id : new int[] { R.id.btn_cancel, R.id.btn_commit }) {
+			Button b = (Button) details.findViewById(id);
+			if (details.findViewById(R.id.ll_bottom_container).getVisibility() == View.VISIBLE
+					&& b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				click(b);
+				return;
+			}
+		}
+		fail("no shown button \"" + label + "\" in \"" + buttons(details) + "\"");
+	}
+
 	static ListView serviceList(OrderDetailsActivity details) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 		// pages; position 1 is the page holding the goods list.
@@ -93,19 +111,20 @@
 		details = openDetails(1001);
 		assertEquals("拒绝订单|接收订单", buttons(details));
 		assertEquals(0, serviceList(details).getCount());
-		// Each commit tap moves order 1001 one step. The first step shows "已接单" with only the
-		// start button, and the second shows "服务中" with both buttons; the server then holds status
-		// 105.
-		for (String[] step : new String[][] { { "已接单", "-|开始服务" }, { "服务中", "订单挂起|选择收费项目" } }) {
-			click(details.findViewById(R.id.btn_commit));
+		// Each tap on the shown commit label moves order 1001 one step. "接收订单" shows "已接单" with
+		// only the start button, and "开始服务" shows "服务中" with both buttons; the server then holds
+		// status 105.
+		for (String[] step : new String[][] { { "接收订单", "已接单", "-|开始服务" },
+				{ "开始服务", "服务中", "订单挂起|选择收费项目" } }) {
+			tapButton(details, step[0]);
 			final OrderDetailsActivity d = details;
-			waitFor(() -> step[0].equals(text(d, R.id.tv_order_status)));
-			assertEquals(step[1], buttons(details));
+			waitFor(() -> step[1].equals(text(d, R.id.tv_order_status)));
+			assertEquals(step[2], buttons(details));
 		}
 		assertEquals(105, status(server, 1001));
-		// From status 105, commit opens the charge item chooser for a result, with the order id
-		// passed in "data".
-		click(details.findViewById(R.id.btn_commit));
+		// From status 105, the commit label "选择收费项目" opens the charge item chooser for a result,
+		// with the order id passed in "data".
+		tapButton(details, "选择收费项目");
 		Intent charge = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals(ClassificationListActivity.class.getName(), charge.getComponent().getClassName());
 		assertEquals(1001, charge.getIntExtra("data", 0));
@@ -120,14 +139,15 @@
 				{ 108, "-|订单挂起", 0, 305 }, { 305, "-|继续服务", 0, 105 }, { 101, "", 0, 0 }, { 106, "", 0, 0 },
 				{ 109, "", 0, 0 }, { 300, "", 0, 0 }, { 304, "", 0, 0 } };
 		for (Object[] row : rows) {
-			// b = 2 is the cancel column and b = 3 the commit column. The status is reset and the
-			// screen reopened before each tap, so both taps start from row[0].
+			// b = 2 is the cancel column and b = 3 the commit column, and the label tapped is the
+			// matching half of the buttons column. The status is reset and the screen reopened
+			// before each tap, so both taps start from row[0].
 			for (int b = 2; b < 4; b++) {
 				setStatus(server, 1002, (Integer) row[0]);
 				OrderDetailsActivity details = openDetails(1002);
 				assertEquals("status " + row[0], row[1], buttons(details));
 				if ((Integer) row[b] != 0) {
-					click(details.findViewById(b == 2 ? R.id.btn_cancel : R.id.btn_commit));
+					tapButton(details, ((String) row[1]).split("\\|")[b - 2]);
 					// Waits until the shown status leaves its starting text, then checks that the
 					// server and the screen agree on the sent status.
 					waitFor(() -> !Store.STATUS_TEXT.get(row[0]).equals(text(details, R.id.tv_order_status)));
@@ -146,7 +166,7 @@
 		// commit. The server refuses the update with its message, and the screen keeps the pending
 		// status and its buttons.
 		setStatus(server, 1003, 300);
-		click(details.findViewById(R.id.btn_commit));
+		tapButton(details, "接收订单");
 		waitForToast("订单用户已取消，不能操作");
 		assertEquals("待接单", text(details, R.id.tv_order_status));
 		assertEquals("拒绝订单|接收订单", buttons(details));
@@ -168,8 +188,29 @@
 		// c.get() from before.
 		OrderDetailsActivity details = c.recreate().get();
 		waitFor(() -> "拒绝订单|接收订单".equals(buttons(details)));
-		click(details.findViewById(R.id.btn_commit));
+		tapButton(details, "接收订单");
 		waitFor(() -> "-|开始服务".equals(buttons(details)));
 		assertEquals("已接单", text(details, R.id.tv_order_status));
 	}
+
+	@Test
+	public void hangingUpFromServiceAndResumingWalkTheOrderByItsLabels() {
+		signIn();
+		// Status 105 has no row in the status table because its commit opens the charge item
+		// chooser instead of sending a status. Its cancel "订单挂起" sends 305, as the same label
+		// does from 108, and "继续服务" then brings the order back to 105.
+		setStatus(server, 1002, 105);
+		OrderDetailsActivity details = openDetails(1002);
+		assertEquals("订单挂起|选择收费项目", buttons(details));
+		tapButton(details, "订单挂起");
+		waitFor(() -> !"服务中".equals(text(details, R.id.tv_order_status)));
+		assertEquals(305, status(server, 1002));
+		assertEquals(Store.STATUS_TEXT.get(305), text(details, R.id.tv_order_status));
+		assertEquals("-|继续服务", buttons(details));
+
+		tapButton(details, "继续服务");
+		waitFor(() -> "服务中".equals(text(details, R.id.tv_order_status)));
+		assertEquals(105, status(server, 1002));
+		assertEquals("订单挂起|选择收费项目", buttons(details));
+	}
 }
